While an attached voice clip plays in the discussion panel, the seconds beside the speaker icon stay fixed at the clip's full length, so a listener cannot tell how much is left. Please make that number count down in whole seconds during playback, hold while playback is paused and carry on from there when it resumes. When playback stops or finishes, it should go back to the full length. Attaching a new clip must show the new clip's own length straight away, and nothing should keep counting once the panel has been released. The idle display should look as it does today.

Today the time next to the speaker is written once, when a clip is attached. setVoice stores the media as the tag of voiceAnimView, shows the voice layout and sets voiceTimeText to media.duration/1000 followed by a quote mark. None of the player callbacks touch that text: onPlayStart deals with the speaker animation, onPlayStop and onComplete call refreshVoiceAnim, and onPause2 is empty. The animation tells the user that something is playing, but not how far along it is.

The panel already has what a countdown needs. The clip length sits in the tag on voiceAnimView, and the listener methods say when playback starts, pauses, stops and completes. What is missing is something that ticks in between. I keep one number, the whole seconds left, with -1 meaning that no clip is being counted, and a small Runnable that takes one off each second and rewrites the text.

I considered asking the player for its position on every tick, which would be more exact. I don't know that PlayerController offers such a call, though, and a display in whole seconds hardly needs it. Counting locally from the callbacks uses only what the panel already receives. Any small drift from delayed ticks is wiped out when the clip ends, because the text then returns to the full length.

I also considered working out the remainder from a clock at each tick. That goes wrong at whole-second lengths: a 4000 clip whose first tick arrives a few milliseconds late has slightly under 3000 left, so integer division gives 2 and the display jumps from 4 to 2. Subtracting one per tick never skips a number.

For the ticking I use a Handler owned by the panel rather than posting through voiceTimeText. Cancelling then does not depend on whether the view is still attached to a window, which matters because release is probably called while the screen is being torn down. release has to cancel the pending tick itself, and it should do so whether or not a player was ever obtained, so the call belongs outside the voicePlayer check.

Take a clip with duration 4500. At present the text reads 4" before, during and after playback. With the countdown it reads 4" when onPlayStart arrives, then 3", 2", 1" and 0" at one-second steps, and the tick stops reposting itself at 0. The last half second plays with 0" on display, and onComplete then puts 4" back. A clip whose duration is -1 shows 0" today because of integer division. It still does, and since there is nothing above zero to count, no tick is scheduled.

Pause needs its own handling, since a number that keeps falling while the sound is halted would be worse than a fixed one. onPause2 therefore cancels the tick and leaves the remainder alone. onPlayStart loads the full length only when the remainder is negative, so a resume that arrives as another start continues from the held value. Start also cancels any pending tick before posting a new one, so two starts in a row cannot make the number fall at double speed. Whether the player reports a resume through onPlayStart still has to be checked; if it does not, the number simply holds until the clip ends.

Replacing a clip is the other case that could go wrong. DiscussFragment calls setVoice directly, and an old count might still be running or held at that moment. I route the text update in setVoice through the same reset that onPlayStop and onComplete use. It cancels the tick, forgets the remainder and prints the length read from the tag. The tag is set two lines earlier, so the reset already sees the new clip, and the idle text comes out exactly as before. The reset must also cope with an empty tag, because a stop callback may arrive after a clip has been removed; it then uses 0.

The start and end of the count follow the same callbacks as the speaker animation, so the two stay in step. The player instance is probably shared with other parts of the app, in which case a start caused by another clip may reach this panel too. The number would then move along with the animation and return to the full length at the end. Telling clips apart would be a separate change covering both displays.

A test should attach a 4500 clip and expect 4", fire onPlayStart, and expect 3" after one second. It should pause, let time pass and still see 3", then start again and see 2" a second later. onPlayStop and onComplete should each restore 4". I would also pin that attaching a second clip during a count shows its length at once with no further ticks, that a -1 duration stays at 0", and that the text no longer changes after release.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -81,6 +82,23 @@
      * Obtained on the first play click and kept until release.
      */
     private PlayerController voicePlayer;
+    /**
+     * Whole seconds left in the playing or paused clip; negative when no clip is being counted.
+     */
+    private long voiceRemain = -1;
+    private Handler voiceHandler = new Handler();
+    /**
+     * Takes one second off the displayed time and reposts itself until 0 is reached.
+     */
+    private Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            voiceRemain--;
+            showVoiceSeconds(voiceRemain);
+            if(voiceRemain > 0)
+                voiceHandler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Receives clicks on the edit box only, forwarded from onClick.
      */
@@ -218,6 +236,7 @@
         remainCountText = null;
         inputMethodManager = null;
         emoteInserter = null;
+        voiceHandler.removeCallbacks(voiceTick);
         if(voicePlayer != null)
         {
             // The listener is removed before stopping, so callbacks from this stop no longer reach
@@ -335,7 +354,8 @@
         {
             voiceAnimView.setTag(media);
             setVoiceVisibility(View.VISIBLE);
-            voiceTimeText.setText(media.duration/1000 + "\"");
+            // Also ends a count left over from the previous clip.
+            resetVoiceCountdown();
             Drawable startDrawable = ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_speaker_anim);
             voiceAnimView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, null, null);
             speakerAnimation = (AnimationDrawable) voiceAnimView.getCompoundDrawables()[0];
@@ -350,19 +370,59 @@
         }
     }
 
+    /**
+     * Length of the attached clip in whole seconds; 0 when no clip is attached.
+     */
+    private long getVoiceSeconds()
+    {
+        MediaInfo media = (MediaInfo) voiceAnimView.getTag();
+        return media != null ? media.duration/1000 : 0;
+    }
+
+    private void showVoiceSeconds(long seconds)
+    {
+        voiceTimeText.setText(seconds + "\"");
+    }
+
+    /**
+     * Counts down from the full length, or from the held value when the clip was paused.
+     */
+    private void startVoiceCountdown()
+    {
+        voiceHandler.removeCallbacks(voiceTick);
+        if(voiceRemain < 0)
+            voiceRemain = getVoiceSeconds();
+        showVoiceSeconds(voiceRemain);
+        if(voiceRemain > 0)
+            voiceHandler.postDelayed(voiceTick, 1000);
+    }
+
+    /**
+     * Ends any count and shows the full length of the attached clip again.
+     */
+    private void resetVoiceCountdown()
+    {
+        voiceHandler.removeCallbacks(voiceTick);
+        voiceRemain = -1;
+        showVoiceSeconds(getVoiceSeconds());
+    }
+
     @Override
     public void onPause2() {
-        
+        // Keeps voiceRemain, so a later start goes on from the same second.
+        voiceHandler.removeCallbacks(voiceTick);
     }
 
     @Override
     public void onPlayStop() {
+        resetVoiceCountdown();
         // Returns the icon to the idle, selected state so the next click plays again.
         refreshVoiceAnim();
     }
 
     @Override
     public void onComplete() {
+        resetVoiceCountdown();
         refreshVoiceAnim();    
     }
 
@@ -373,6 +433,7 @@
     
     @Override
     public void onPlayStart() {
+        startVoiceCountdown();
         // Stopping first makes the animation start again from its first frame.
         if(speakerAnimation != null)
         {
